When a solver result is not close enough to a whole unit at the configured precision, the precision context always rounds it down. That suits allocations that must never exceed supply, but other callers want to keep the nearest quantity or cover a shortfall instead of silently losing a fraction. Callers should be able to choose, when they create the context, how these leftover values are rounded: down, up, or to nearest with halves rounding away from zero. Existing callers must keep today's round-down behaviour unchanged. The snapping of near-integers must still take precedence.

Today `scaleDown` works in two stages. First it takes `Math.round(scaledValue)` and builds a tolerance from `SNAP_EPSILON_ABS`, `SNAP_EPSILON_REL` and `SNAP_EPSILON_MAX`. If the value lies within that tolerance of the nearest integer, it returns that integer divided by `scale`. Otherwise it always falls through to `Math.floor(scaledValue) / scale`. The comment there says flooring guarantees the allocation never exceeds the computed value. That is the right default for supply-bound allocation, but it is hard-wired and no caller can opt out.

The cost shows when the solver returns something clearly fractional in scaled units. With precision 2 (scale 100), take a scaled result of 1234.7. The nearest integer is 1235. The effective epsilon is max(0.0001, min(1234.7 × 1e-6, 0.1)), which is about 0.0012347. The distance is 0.3, far above that, so the value is floored to 1234 and the result is 12.34. A scaled result of 1234.2 also gives 12.34. For callers that care more about meeting demand than about never over-allocating, the first case loses almost a whole unit of the last decimal. Every such variable loses it the same way, so the shortfall accumulates across many allocation lines.

What is wanted is a rounding choice fixed at construction time. I don't want a per-call argument, because `MaterialAllocationLinearV2` calls `scaleDown` in a loop over the whole result array, and mixing modes inside one solve would make the totals incoherent. The context already holds the other per-solve numeric policy, `precision` and `scale`, so a third final field sits naturally beside them.

For the type I will use `java.math.RoundingMode` rather than a boolean or a new nested enum. A boolean could only express "floor or not" and would need replacing as soon as a third behaviour is needed. A private enum would duplicate a standard one that every Java developer already recognises. The one catch is that `RoundingMode` has more constants than make sense here. UNNECESSARY would have to throw on every fractional value, and HALF_EVEN or HALF_DOWN add subtlety nobody needs for quantities. So the new constructor accepts only FLOOR, CEILING and HALF_UP. Anything else gets an `IllegalArgumentException` that names the accepted modes, and null is rejected with its own `IllegalArgumentException`. This matches the existing style of rejecting a negative precision with an `IllegalArgumentException` in the constructor.

Compatibility matters. `MRPRepalceGlobalOptimumStep` builds the context with `new AllocationPrecisionContext(maxPrecision)`, so that single-argument constructor must stay and behave exactly as before. It will delegate to the two-argument constructor with `RoundingMode.FLOOR`, and the precision check moves into the shared constructor. The exception message for a negative precision does not change. `getPrecision` and `getScale` are untouched, and I will add a getter for the mode so a caller or a log line can report which policy a solve used.

Inside `scaleDown`, the only line that changes is the fallback. `Math.floor(scaledValue)` becomes a call to a small private helper that switches on the mode. FLOOR keeps `Math.floor`, CEILING uses `Math.ceil`, and HALF_UP rounds the absolute value with `Math.floor(abs + 0.5)` and restores the sign with `Math.signum`. I deliberately do not use `Math.round` for HALF_UP. `Math.round` rounds halves toward positive infinity, so -2.5 would become -2, whereas HALF_UP means away from zero and should give -3. Quantities are normally non-negative, but the method takes any double and should behave symmetrically.

The ordering is important and stays as it is: snapping is checked before the mode is consulted. That protects CEILING in particular. Without the snap, a value like 1234.00001 that is really 1234 plus solver noise would be pushed up to 1235 and invent a unit. With the snap, the distance 0.00001 is below the epsilon of roughly 0.001234, so the result is 12.34 in every mode. The mode only decides values that are genuinely fractional.

Under the new code, the examples come out as follows. For 1234.7 at precision 2, FLOOR gives 12.34 as before, CEILING gives 12.35 and HALF_UP gives 12.35. For 1234.2, FLOOR and HALF_UP give 12.34 and CEILING gives 12.35. For -1234.5, HALF_UP gives -12.35 and FLOOR gives -12.35, while CEILING gives -12.34.

I also considered moving the fallback to `BigDecimal.setScale` with the chosen mode. It would handle every `RoundingMode` for free, but it adds object churn inside a loop over all solver variables. Its result would also depend on the exact binary expansion of the double, which is the very noise the snapping step exists to absorb. Staying in double arithmetic keeps the fallback consistent with the snap logic beside it.

Edge cases: NaN still passes through unchanged. `Math.round(NaN)` is 0, the comparison with the epsilon is false, and every branch of the helper returns NaN for NaN input, as `Math.floor` did. A zero input snaps before the helper runs. Infinity never reaches here in practice, because `isInputScalingEnabled` caps scaled magnitudes at `MAX_SAFE_SCALED_VALUE`, and that method is not affected by the mode. The mode also does not touch `scaleUp`, which stays a plain multiplication.

The comment above the fallback currently says flooring guarantees the allocation does not exceed the computed value. That is now only true for the default, so I will reword it to say the fallback follows the configured mode, with FLOOR as the default that keeps the guarantee. I will add a sentence to the `scaleDown` Javadoc saying the same. A test should pin down five things. The single-argument constructor still floors 1234.7 to 12.34. CEILING and HALF_UP give 12.35 for it. A snapped value such as 1234.00001 gives 12.34 under CEILING. HALF_UP is symmetric for -1234.5. Null, DOWN and HALF_EVEN are rejected with `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package kd.mmc.mrp.calcnode.framework.step.algo;
+
+import java.math.RoundingMode;
 
 /**
  * 提供精度控制机制，将浮点数转换为带设定小数位精度的整数，以近似解决浮点求解器的二进制误差问题。
@@ -37,17 +39,43 @@
     private final double scale;
 
     /**
+     * 缩小数值时，对未能对准到整数的剩余值所采用的舍入方式。
+     * 默认为 FLOOR（向下取整），保证实际分配不超过计算值。
+     */
+    private final RoundingMode roundingMode;
+
+    /**
      * 构造一个新的精度上下文
      *
      * @param precision 小数点后保留的位数，0表示处理整数，2表示处理到分（两位小数）
      * @throws IllegalArgumentException 如果精度位数小于0
      */
     public AllocationPrecisionContext(int precision) {
+        this(precision, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 构造一个新的精度上下文，并指定未能对准整数时剩余值的舍入方式
+     *
+     * @param precision    小数点后保留的位数，0表示处理整数，2表示处理到分（两位小数）
+     * @param roundingMode 剩余值的舍入方式，仅支持 FLOOR、CEILING、HALF_UP
+     * @throws IllegalArgumentException 如果精度位数小于0，或舍入方式为空或不受支持
+     */
+    public AllocationPrecisionContext(int precision, RoundingMode roundingMode) {
         if (precision < 0) {
             throw new IllegalArgumentException("precision must be >= 0, but was: " + precision);
         }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (roundingMode != RoundingMode.FLOOR && roundingMode != RoundingMode.CEILING
+                && roundingMode != RoundingMode.HALF_UP) {
+            throw new IllegalArgumentException("unsupported roundingMode: " + roundingMode
+                    + ", expected one of FLOOR, CEILING, HALF_UP");
+        }
         this.precision = precision;
         this.scale = Math.pow(10, precision);
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -66,6 +94,15 @@
      */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * 获取剩余值的舍入方式
+     *
+     * @return 舍入方式（默认 FLOOR）
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     /**
@@ -93,6 +130,7 @@
     /**
      * 数值缩小，对接近整数的值先对准到整数，防止由于浮点误差
      * 导致实际应该是整数值的情况被误向下取整。
+     * 未能对准的值按构造时指定的舍入方式处理（默认向下取整）。
      *
      * @param scaledValue 已经通过 scaleUp 缩放过的总数值
      * @return 以正确精度小数表示的最终结果
@@ -112,8 +150,27 @@
             return nearest / scale;
         }
 
-        // 否则使用 floor 向下取整
-        // 这保证了实际分配不超过计算值
-        return Math.floor(scaledValue) / scale;
+        // 否则按设定的舍入方式处理剩余值
+        // 默认 FLOOR 向下取整，这保证了实际分配不超过计算值
+        return roundResidual(scaledValue) / scale;
+    }
+
+    /**
+     * 按设定的舍入方式将未能对准整数的缩放值取整
+     *
+     * @param scaledValue 已经通过 scaleUp 缩放过的数值
+     * @return 取整后的缩放值
+     */
+    private double roundResidual(double scaledValue) {
+        switch (roundingMode) {
+            case CEILING:
+                return Math.ceil(scaledValue);
+            case HALF_UP:
+                // 按绝对值四舍五入，正负数对称（0.5 远离零进位）
+                return Math.signum(scaledValue) * Math.floor(Math.abs(scaledValue) + 0.5);
+            case FLOOR:
+            default:
+                return Math.floor(scaledValue);
+        }
     }
 }
